When the started task's state request never goes out, goes out twice, or never reaches the database, `RegularTaskTest` fails without saying what happened. A missing request ends in a generic collection exception, and a wrong stored state ends in a bare assertion error with no text. Whoever reads the report has to rerun the test under a debugger. Each of these failures should be an assertion failure that states what was expected and what the backend or the `regular_task` table actually held. The checks must stay as strict as they are, within the same 60 seconds.

After the tap on start, the test polls twice against one deadline. The first loop waits for a recorded call whose path is `api/tasks/R1/state/`, and the second waits until `stateOf("R1")` equals "progress", ignoring case. Neither loop reports anything when the deadline passes: it simply stops, and the statement after it has to notice. That statement does fail, so the test is correct, but it knows nothing about the wait that preceded it.

For the request, the statement that notices is `single` with a predicate. It throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two calls match. Both are the standard library's complaints about a collection, and neither names the state request or the calls that were recorded. For the stored state it is `assertTrue` with no message, which gives an `AssertionError` without text. A missing row, a null state and an unchanged state all look the same there.

I want the wait itself to fail, because it is the place that knows the deadline has passed. A small helper, `waitUntil`, takes the deadline, a message and a condition. It checks the condition first, throws an `AssertionError` if the deadline has passed, and otherwise sleeps 20 ms. The order matters: the condition is still checked once more after the last sleep, just as the assertions after the loops do now, so a result that arrives at the very end still counts. Both calls get the same `end`, so the shared limit of 60 seconds holds.

I could keep the loops and only add text to the assertions. That would do for `assertTrue`, but `single` takes no message, so a missing request would still need its own assertion, and the two loops would go on repeating the same deadline logic. The message is a lambda because it has to describe the moment of failure. A string built before the wait would list calls and rows that are out of date by then.

Suppose the only recorded path is `api/tasks/R1/` when time runs out. The present lines end in `NoSuchElementException` from `single`. The new lines fail with "No state request for R1, recorded calls: [api/tasks/R1/]", which shows that the task was loaded but the tap led to no request. Now suppose the request was sent but the row still says "new". The present result is an `AssertionError` with no message, while the new one reads "R1 is not stored as progress, regular_task holds: [R1=new]".

That second message needs more than `stateOf`, which returns null both for a missing row and for a null state. I add `storedStates`, which reads `uuid` and `state` of every row. An empty table prints as `[]`, a null state as `[R1=null]`, and a task stored under another id shows up with that id. It runs on the IO dispatcher through `runBlocking`, as `stateOf` does, and is called only once the wait has failed.

The duplicate request needs its own check, since the wait is satisfied by any matching call. I collect the matching calls once and assert that there is exactly one, with their bodies in the message. Two identical requests then give "expected:<1> but was:<2>" along with both bodies, where `single` gives only its generic exception. The body is still compared with the compact `{"state":"progress"}`, now under a label, so a wrong body cannot be mistaken for a wrong count.

The separate `assertTrue` after the second loop goes away together with its import, because `waitUntil` returns only when the same comparison has held. The comments that explain how `single` fails have to change too, as they would no longer be true. I add no test of the helper: the existing case already pins the successful path, and the failing paths are best checked by temporarily expecting a wrong path or a wrong state and reading the message.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,16 +82,30 @@
             activity.clickText(activity.getString(ru.x5.mrm.resources.R.string.start))
             // One deadline serves both polls, so together they wait at most 60 seconds.
             val end = System.currentTimeMillis() + 60_000
-            // The loop sleeps 20 ms between checks; if no call arrives it stops at the deadline
-            // and single below throws.
-            while (env.backend.calls.none { it.path == "api/tasks/R1/state/" } && System.currentTimeMillis() < end) Thread.sleep(20)
-            // single also fails if the state request was sent twice; the body is expected in
-            // compact JSON.
-            assertEquals("""{"state":"progress"}""", env.backend.calls.single { it.path == "api/tasks/R1/state/" }.body)
+            // If no state request arrives, the failure lists the paths that were called instead.
+            waitUntil(end, { "No state request for R1, recorded calls: ${env.backend.calls.map { it.path }}" }) {
+                env.backend.calls.any { it.path == "api/tasks/R1/state/" }
+            }
+            // The state request has to be sent exactly once; the body is expected in compact JSON.
+            val stateCalls = env.backend.calls.filter { it.path == "api/tasks/R1/state/" }
+            assertEquals("Number of state requests for R1, bodies: ${stateCalls.map { it.body }}", 1, stateCalls.size)
+            assertEquals("Body of the state request", """{"state":"progress"}""", stateCalls.single().body)
             // The nullable equals is false while the row is missing, so polling also covers the
             // row not yet existing.
-            while (!stateOf("R1").equals("progress", ignoreCase = true) && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertTrue(stateOf("R1").equals("progress", ignoreCase = true))
+            waitUntil(end, { "R1 is not stored as progress, regular_task holds: ${storedStates()}" }) {
+                stateOf("R1").equals("progress", ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Checks the condition every 20 ms and fails once the end time has passed without it holding.
+     * The message is built only then, so it describes what was there at the moment of failure.
+     */
+    private fun waitUntil(end: Long, message: () -> String, condition: () -> Boolean) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
+            Thread.sleep(20)
         }
     }
 
@@ -103,6 +116,18 @@
     private fun stateOf(id: String): String? = runBlocking(Dispatchers.IO) {
         env.database.query("SELECT state FROM regular_task WHERE uuid = ?", arrayOf(id)).use {
             if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    /**
+     * Every stored task as uuid=state, for failure messages; unlike stateOf it tells a missing row
+     * from a null state.
+     */
+    private fun storedStates(): List<String> = runBlocking(Dispatchers.IO) {
+        env.database.query("SELECT uuid, state FROM regular_task", emptyArray<Any>()).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) "${cursor.getString(0)}=${cursor.getString(1)}" else null
+            }.toList()
         }
     }
 
